Every result on the quote detail screen is held back until about three seconds have passed since its request started, apart from the designer lookup. The wait is hard-coded, separately, in each of the five timed requests. A screen that has already shown its content cannot ask for faster updates, for example after a refresh, and cannot choose a different wait. The screen should be able to set the minimum wait or switch it off for requests it starts after that. The default must stay exactly as it is today.

Five request methods in this presenter share one pattern: getQuotationsDetailData, quoteDetail, selectQuoteAndDesignerOrCenterByQuoteId, quoteInfo and quoteInfoFromOrder. Each one records currentTimeMillis before calling requestHttpData. On a successful response it sets delay to 0, declares a local minTime of 3000, and, if the elapsed time is under 4000 ms, sets delay to minTime minus the elapsed time. A delay of exactly 0 calls the view method directly. Any other delay posts the call through mUIController.getRootView().postDelayed. The designer lookup has no timing at all.

The 3000 and the 4000 sit inside five anonymous observers. Nothing outside can influence them. The fragment that creates this presenter can only call the request methods. It has no way to say "I already have content on screen, just give me the new data". It is also hard to read that these five copies are meant to behave the same. Any tuning would have to change five places and keep them in sync.

I want one setting on the presenter for the minimum display time. It defaults to the current 3000 ms. The view can raise it, lower it, or set it to zero to turn the wait off. The calculation moves into one private helper that all five requests call. That removes the five hand-kept copies and puts the setting in a single place.

The awkward part is the 4000 ms window. Today the delay only applies while the elapsed time is below 4000, which is 1000 ms past the 3000 minimum. When minTime becomes a variable, I have to decide what that window means. I could keep a fixed 4000. Then a caller that sets 5000 would get no wait at all for a response after 4500 ms, even though it never reached the minimum. That is clearly wrong. So I treat the window as the minimum plus a fixed slack of 1000 ms. This reproduces exactly 4000 for the default and scales sensibly for other values.

I deliberately keep the existing quirk between the minimum and the end of the window. With the default, a response after 3500 ms gives a delay of 3000 − 3500 = −500. That is nonzero, so the call is posted rather than run directly. Clamping it to 0 would change which thread and which moment the view callback runs on for a case that works today. The task asks for an option, not for that change. The helper therefore computes delay with the same expression and the same "delay == 0 runs directly, anything else posts" rule.

Turning the wait off needs its own branch. With a minimum of 0 and the slack rule, a response after 800 ms would still fall inside the 1000 ms window. It would get a delay of −800 and be posted rather than delivered at once. That is not what "off" should mean. So when the captured minimum is zero or less, the helper runs the action immediately and returns. The setter also stores Math.max(0L, value), so a negative argument means the same as zero and never reaches the arithmetic as a negative minimum.

I take a snapshot of the setting when each request starts, next to currentTimeMillis, as a final local minTime that the observer captures. The alternative is to read the field at delivery time. Then a request started under the default could suddenly deliver early because the view changed the setting while the request was running. Requests can overlap and finish in any order, so tying each request to the setting that was in force when it began is easier to reason about. That rule goes in the setter's comment.

The five observers become short. Inside the success branch each one calls the helper with the start time, its captured minimum, and a block lambda that invokes its own view method with entity.content. The block lambda form matches the style already used for postDelayed. The lambda captures the entity parameter just as the old posted lambdas did, so the same content reaches the view after the wait. I keep the comment saying that. The failure handling stays where it is. quoteInfo and quoteInfoFromOrder still call mUIController.finish() in their else branches, and the other three still drop failures. Only the success branch changes.

The explanatory comments move with the logic. The worked example, the note that a zero delay runs on the callback's thread while other values go through the root view's handler, and the explanation of the window now live on the helper. The comment about timing from before the request is built stays with getQuotationsDetailData. The header comment says the five methods post their callbacks after a computed delay, which becomes false once the wait is switched off, so I add that exception there.

The helper takes a Runnable, which is in java.lang, so no import is needed. The field's default is a public constant, so a screen can restore the standard behaviour without repeating the number. The slack is private because nothing outside should depend on it. I add no getter, since nothing needs one.

Example with the default: a response after 1200 ms gives a delay of 1800, posted, before and after. A response after 5000 ms is outside the 4000 window and is delivered directly, before and after. With the minimum set to 0, a response after 1200 ms is delivered directly under the new code. Before, it would have waited 1800 ms.

With the minimum set to 2000, the window becomes 3000. A response after 1200 ms waits 800 ms. A response after 2500 ms gets −500 and is posted, like the existing quirk. A response after 3200 ms is delivered directly. None of these custom cases is reachable today, and no current caller changes the setting, so the fragment's behaviour is identical.

Tests for this should fix the clock and pin down a few things. The default gives delay 1800 at 1200 ms, a posted negative delay at 3500 ms, and a direct call at 4000 ms and above. A minimum of zero or a negative value always runs directly. Changing the setting after a request has started does not alter that request's delivery. Failure paths in the two list requests must still call finish, and the other three must still stay silent.

The designer lookup stays untouched. It never had a minimum, its observer uses the (false, false) constructor, and an option about how long timed results are held has nothing to say about it. The constructor signature and every public method name stay the same, so the fragment's initPresenter keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Loads the data for the quote detail screen and hands each result back to QuotationsDetailView.
  * Every request reads the case id from the view and goes through the base requestHttpData with its
  * own string tag. Five of the methods note the start time before the request. On success they
- * compute a delay from the elapsed time and post the view callback on the root view. The designer
+ * compute a delay from the elapsed time and post the view callback on the root view, unless the
+ * minimum display time has been turned off, in which case they deliver at once. The designer
  * lookup skips this timing and delivers its result at once. Failures are ignored, except in the
  * two list requests, which close the screen.
  */
@@ -27,6 +28,29 @@
  */
 public class QuotationsDetailPresenter extends BasePresenter<QuotationsDetailView> {
 
+    /**
+     * Default minimum time, in milliseconds, before a timed result reaches the view.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_TIME = 3000;
+
+    /**
+     * Extra time past the minimum during which a result is still held back. With the default
+     * minimum this gives the 4000 ms window the timed requests have always used.
+     */
+    private static final long DISPLAY_WINDOW_SLACK = 1000;
+
+    private long mMinDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+
+    /**
+     * Sets the minimum time, in milliseconds, that the five timed requests wait before handing
+     * their result to the view. It applies to requests started after this call; a request already
+     * running keeps the value it started with. Zero or a negative value turns the wait off, so
+     * results go to the view as soon as they arrive.
+     */
+    public void setMinDisplayTime(long minDisplayTime) {
+        mMinDisplayTime = Math.max(0L, minDisplayTime);
+    }
+
     public QuotationsDetailPresenter(UIController uiController, QuotationsDetailView biz) {
         super(uiController, biz);
     }
@@ -36,29 +60,17 @@
         // trip and not just the callback.
         final long currentTimeMillis = System.currentTimeMillis();
         QuotationsServiceProvider provider = getProvider(QuotationsServiceProvider.class);
+        // The minimum is read when the request starts, so a later change does not affect it.
+        final long minTime = mMinDisplayTime;
         requestHttpData("1", provider.getQuotationsDetailData(mUIView.getCaseId()), new BaseResultObserver<QuotationsDetailEntity>() {
             @Override
             protected void onRequestComplete(QuotationsDetailEntity entity) {
                 if (entity != null && entity.isReqSuccess()) {
-                    long delay = 0;
-                    long nowTime = System.currentTimeMillis();
-                    long minTime = 3000;
-                    // Example: a response after 1200 ms gives a delay of 3000 - 1200 = 1800 ms. A
-                    // response after 5000 ms skips this branch, and the view is updated at once.
-                    if (nowTime - currentTimeMillis < 4000) {
-                        delay = minTime - (nowTime - currentTimeMillis);
-                    }
-                    // A zero delay calls the view directly on the callback's thread. Any other
-                    // value is posted through the root view's handler instead.
-                    if (delay == 0) {
+                    // The lambda captures the final entity, so the same content reaches the
+                    // view after any wait. The entity is not fetched again.
+                    deliverAfterMinTime(currentTimeMillis, minTime, () -> {
                         mUIView.getQuotationsDetailData(entity.content);
-                    } else {
-                        // The lambda captures the final entity, so the same content reaches the
-                        // view after the wait. The entity is not fetched again.
-                        mUIController.getRootView().postDelayed(() -> {
-                            mUIView.getQuotationsDetailData(entity.content);
-                        }, delay);
-                    }
+                    });
 
                 }
             }
@@ -72,23 +84,14 @@
     public void quoteDetail() {
         final long currentTimeMillis = System.currentTimeMillis();
         UserCenterServiceProvider quotationsServiceProvider = getProvider(UserCenterServiceProvider.class);
+        final long minTime = mMinDisplayTime;
         requestHttpData("4", quotationsServiceProvider.quoteDetail(mUIView.getCaseId()), new BaseResultObserver<CommonEntity<QuoteEntity>>() {
             @Override
             protected void onRequestComplete(CommonEntity<QuoteEntity> entity) {
                 if (entity != null && entity.isReqSuccess()) {
-                    long delay = 0;
-                    long nowTime = System.currentTimeMillis();
-                    long minTime = 3000;
-                    if (nowTime - currentTimeMillis < 4000) {
-                        delay = minTime - (nowTime - currentTimeMillis);
-                    }
-                    if (delay == 0) {
+                    deliverAfterMinTime(currentTimeMillis, minTime, () -> {
                         mUIView.getQuoteDetail(entity.content);
-                    } else {
-                        mUIController.getRootView().postDelayed(() -> {
-                            mUIView.getQuoteDetail(entity.content);
-                        }, delay);
-                    }
+                    });
 
                 }
             }
@@ -100,6 +103,7 @@
      */
     public void selectQuoteAndDesignerOrCenterByQuoteId() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long minTime = mMinDisplayTime;
         // The provider is fetched through mHttpController here rather than getProvider. The call
         // sends the case id together with the fixed argument "1", and its content goes to
         // showDetail.
@@ -107,19 +111,9 @@
             @Override
             protected void onRequestComplete(CommonEntity<PlanDetailEntity> entity) {
                 if (entity != null && entity.isReqSuccess()) {
-                    long delay = 0;
-                    long nowTime = System.currentTimeMillis();
-                    long minTime = 3000;
-                    if (nowTime - currentTimeMillis < 4000) {
-                        delay = minTime - (nowTime - currentTimeMillis);
-                    }
-                    if (delay == 0) {
+                    deliverAfterMinTime(currentTimeMillis, minTime, () -> {
                         mUIView.showDetail(entity.content);
-                    } else {
-                        mUIController.getRootView().postDelayed(() -> {
-                            mUIView.showDetail(entity.content);
-                        }, delay);
-                    }
+                    });
 
                 }
             }
@@ -131,6 +125,7 @@
      */
     public void quoteInfo() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long minTime = mMinDisplayTime;
         // The content here is a list, and it goes to getDetailedList after the same delay
         // calculation.
         requestHttpData("3", getProvider(QuotationsServiceProvider.class).quoteInfo(mUIView.getCaseId()), new BaseResultObserver<CommonEntity<List<QuoteDetailEntity>>>() {
@@ -138,19 +133,9 @@
             @Override
             protected void onRequestComplete(CommonEntity<List<QuoteDetailEntity>> entity) {
                 if (entity != null && entity.isReqSuccess()) {
-                    long delay = 0;
-                    long nowTime = System.currentTimeMillis();
-                    long minTime = 3000;
-                    if (nowTime - currentTimeMillis < 4000) {
-                        delay = minTime - (nowTime - currentTimeMillis);
-                    }
-                    if (delay == 0) {
+                    deliverAfterMinTime(currentTimeMillis, minTime, () -> {
                         mUIView.getDetailedList(entity.content);
-                    } else {
-                        mUIController.getRootView().postDelayed(() -> {
-                            mUIView.getDetailedList(entity.content);
-                        }, delay);
-                    }
+                    });
 
                 } else {
                     // A null or unsuccessful response closes the screen, while the three methods
@@ -166,25 +151,16 @@
      */
     public void quoteInfoFromOrder() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long minTime = mMinDisplayTime;
         // Works like quoteInfo but uses the order endpoint with tag "13". It likewise closes the
         // screen on failure.
         requestHttpData("13", getProvider(QuotationsServiceProvider.class).quoteInfoFromOrder(mUIView.getCaseId()), new BaseResultObserver<CommonEntity<List<QuoteDetailEntity>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<List<QuoteDetailEntity>> entity) {
                 if (entity != null && entity.isReqSuccess()) {
-                    long delay = 0;
-                    long nowTime = System.currentTimeMillis();
-                    long minTime = 3000;
-                    if (nowTime - currentTimeMillis < 4000) {
-                        delay = minTime - (nowTime - currentTimeMillis);
-                    }
-                    if (delay == 0) {
+                    deliverAfterMinTime(currentTimeMillis, minTime, () -> {
                         mUIView.getDetailedList(entity.content);
-                    } else {
-                        mUIController.getRootView().postDelayed(() -> {
-                            mUIView.getDetailedList(entity.content);
-                        }, delay);
-                    }
+                    });
                 } else {
                     mUIController.finish();
                 }
@@ -209,4 +185,30 @@
             }
         });
     }
+
+    /**
+     * Hands a result to the view once at least minTime has passed since startTime. A minTime of
+     * zero or less runs the action at once.
+     */
+    private void deliverAfterMinTime(long startTime, long minTime, Runnable action) {
+        if (minTime <= 0) {
+            action.run();
+            return;
+        }
+        long delay = 0;
+        long nowTime = System.currentTimeMillis();
+        // Example with the default minimum: a response after 1200 ms gives a delay of
+        // 3000 - 1200 = 1800 ms. A response after 5000 ms is past the 4000 ms window, skips this
+        // branch, and the view is updated at once.
+        if (nowTime - startTime < minTime + DISPLAY_WINDOW_SLACK) {
+            delay = minTime - (nowTime - startTime);
+        }
+        // A zero delay calls the view directly on the callback's thread. Any other value is
+        // posted through the root view's handler instead.
+        if (delay == 0) {
+            action.run();
+        } else {
+            mUIController.getRootView().postDelayed(action, delay);
+        }
+    }
 }
